The password-reset form can only be worked by tapping. The fragment sets up nothing for the keyboard's action key, so a user has to reach for each field and both buttons by hand.

Make the action key carry the user through the form: phone, image code when it is shown, request for the phone code, phone code, password, submit. If a required field is empty, say which one and put the cursor there. Once a phone code is confirmed, move the cursor from the phone or image-code field to the phone-code field. Tapping the buttons must keep working.

The listener setup attaches the shared text watcher to forget_phone, forget_imgcode_ed, forget_code and forget_pwd, and then disables the two buttons. The watcher reacts to text only. None of these lines gives a field an editor action, so what the action key does is left to the platform default and the layout: at best it moves to whatever view comes next, or closes the keyboard. Neither requests a code nor submits the form.

toNext already has the wording for an incomplete form, because it shows a toast for an empty phone, code or password. The toast does not help the user get to the field, though, as the focus stays where it was. That matters more once submission starts from the keyboard, since the cursor is then in the password field while the gap may be two fields higher. I therefore want the toast and the focus change to happen together, in a small helper called askFor, which all three checks use.

For the action key I use the standard editor action mechanism: imeOptions for the label and setOnEditorActionListener for the behaviour. Relying on the default focus search would need no listener, but it depends on the layout order and can never request a code. Naming the target field for each step is more predictable. One function, onKeyAction, decides by field id, much as one watcher already serves all four fields.

The keyboard should not become a second, looser way to send requests. Calling getPhoneCode or toNext directly would skip whatever the buttons do about rapid repeated taps, and NoDoubleClickListener probably does exactly that. So both paths call performClick on the button instead. For the phone code I also check isClickable first, because performClick runs the listener even on a view that is not clickable, and getPhoneCode does not check the fields itself.

The phone field has two possible successors. When forget_imgcodes is visible, the action key leads to the image code. When setImgVcodeSid hides that row because the image is null, there is nothing left to fill in before the request, so the key requests the code. The label has to follow, so setImgVcodeSid sets the phone field's action again after changing the visibility: IME_ACTION_NEXT with the row shown and IME_ACTION_SEND without it.

A keyboard that is already open may still show the old label when the image reply arrives. For that reason onKeyAction accepts next, send and done for any field and looks at the current visibility, rather than trusting the action id to describe the state. Other ids return false and keep the platform's handling. That includes the id 0 that a hardware Enter key delivers, which matters because the platform may call the listener for both key down and key up.

Take phone "138", an empty phone code and password "abc", with the user pressing the done key in the password field. Under the present lines nothing here responds, so at most the keyboard closes and the user has to find out why forget_next stays off. Under the new lines isReady is false, the click reaches toNext, the phone check passes, and the code check shows "请重新输入验证码" and focuses forget_code. onKeyAction returns true, so the keyboard stays open for the missing value.

With phone "138", code "9999" and password "abc", the next button should be clickable, so isReady is true. The click then submits through setNewPwd exactly as a tap does. Here onKeyAction returns false on purpose: the platform's own handling of IME_ACTION_DONE closes the keyboard, and I need no InputMethodManager code for it. isReady is read before the click, so nothing the click triggers can alter that answer.

Requesting the phone code has three outcomes when the button is not clickable. An empty phone is asked for with the existing text, and an empty image code in a visible row is asked for with a new text of the same form, "请重新输入图片验证码". If both are filled, the button is off for another reason, most likely the running countdown, and moving to forget_code is the useful step because a code has probably been sent already.

After a successful request I do not move the focus at once. The server may reject the image code, and the user would then have to go back. getPhoneCodeOK is the point where the code is confirmed, so the focus moves there, after myCounttITime starts. It moves only if forget_phone or forget_imgcode_ed still has the focus, so someone who is already typing a password is not interrupted. This also applies when the request came from a tap on the button, which is a visible but welcome difference.

setKeyAction replaces only the bits under IME_MASK_ACTION, so flags that the layout may set on a field survive. One thing still has to be checked in the layout: the fields must declare single-line input types, because the platform offers Enter instead of an action for multi-line text. I do not force single-line mode from code, since that can replace the transformation that masks the password.

Tests should pin the phone field's action with a null and a non-null image, and the focus target in both cases. They should also cover done with each of the three required fields empty, checking the toast, the focused field and that no setNewPwd call is made, and done with all three filled, checking for a single call. A last pair belongs to getPhoneCodeOK: the focus moves from the image-code field to forget_code, and it stays put when forget_pwd has it.

@@ -1,6 +1,7 @@
 /*
  * Drives the password-reset form. Four text fields share one watcher that enables or disables the
- * get-code and next buttons. Taps send requests through ForgetViewModel, and the LiveData
+ * get-code and next buttons. The keyboard's action key leads from field to field and clicks those
+ * buttons. Taps send requests through ForgetViewModel, and the LiveData
  * observers in updataUi turn its replies into UI changes. An image code and its sid are loaded on
  * every resume and on demand, and a successful reset clears the stored token and opens login.
  * viewModel is set only in initView and asserted non-null everywhere else, so initView must run
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -132,6 +134,7 @@
         requireView(). findViewById<EditText>(R.id.forget_imgcode_ed).addTextChangedListener(this)
         requireView(). findViewById<EditText>(R.id.forget_code).addTextChangedListener(this)
         requireView(). findViewById<EditText>(R.id.forget_pwd).addTextChangedListener(this)
+        initKeyActions()
         // View.setOnClickListener makes a view clickable, so both buttons are disabled only after
         // their listeners are set. They stay off until afterTextChanged re-enables them.
         setGetCodeStatus(false)
@@ -154,18 +157,18 @@
         val phone =requireView(). findViewById<EditText>(R.id.forget_phone).text.toString()
         val code =requireView(). findViewById<EditText>(R.id.forget_code).text.toString()
         val pwd =requireView(). findViewById<EditText>(R.id.forget_pwd).text.toString()
-        // Checks run in the order phone, code, password, and the first empty one shows its toast
-        // and stops. The image code is not checked here.
+        // Checks run in the order phone, code, password, and the first empty one shows its toast,
+        // takes the focus and stops. The image code is not checked here.
         if(TextUtils.isEmpty(phone)){
-            toast("请重新输入手机号")
+            askFor(R.id.forget_phone,"请重新输入手机号")
             return
         }
         if(TextUtils.isEmpty(code)){
-            toast("请重新输入验证码")
+            askFor(R.id.forget_code,"请重新输入验证码")
             return
         }
         if(TextUtils.isEmpty(pwd)){
-            toast("请重新输入密码")
+            askFor(R.id.forget_pwd,"请重新输入密码")
             return
         }
         viewModel!!.setNewPwd(phone,code,requireView().findViewById<EditText>(R.id.forget_pwd).text.toString())
@@ -219,12 +222,89 @@
             requireView(). findViewById<LinearLayout>(R.id.forget_imgcodes).visibility = View.GONE
             requireView(). findViewById<View>(R.id.forget_imgcode_line).visibility = View.GONE
         }
+        setPhoneKeyAction()
     }
 
 
      fun getPhoneCodeOK(){
          myCounttITime!!.start()
+         // Only a user who is still at the fields for the request is moved on to the phone code.
+         if(requireView(). findViewById<EditText>(R.id.forget_phone).isFocused
+             || requireView(). findViewById<EditText>(R.id.forget_imgcode_ed).isFocused){
+             focusOn(R.id.forget_code)
+         }
      }
+
+    private fun initKeyActions(){
+        setPhoneKeyAction()
+        setKeyAction(R.id.forget_imgcode_ed,EditorInfo.IME_ACTION_SEND)
+        setKeyAction(R.id.forget_code,EditorInfo.IME_ACTION_NEXT)
+        setKeyAction(R.id.forget_pwd,EditorInfo.IME_ACTION_DONE)
+    }
+
+    private fun setPhoneKeyAction(){
+        // Without the image-code row the phone number is all that a code request needs.
+        setKeyAction(R.id.forget_phone,if(isImgCodeShown()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_SEND)
+    }
+
+    private fun setKeyAction(id: Int,action: Int){
+        val field =requireView(). findViewById<EditText>(id)
+        // Only the action bits are replaced, so flags from the layout stay.
+        field.imeOptions=(field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener{ _, actionId, _ ->
+            onKeyAction(id,actionId)
+        }
+    }
+
+    private fun onKeyAction(id: Int,actionId: Int): Boolean{
+        // An open keyboard can still send the phone field's previous action, so the three actions
+        // are treated alike and the field decides.
+        if(actionId!=EditorInfo.IME_ACTION_NEXT && actionId!=EditorInfo.IME_ACTION_SEND && actionId!=EditorInfo.IME_ACTION_DONE){
+            return false
+        }
+        when(id){
+            R.id.forget_phone -> if(isImgCodeShown()) focusOn(R.id.forget_imgcode_ed) else getCodeByKey()
+            R.id.forget_imgcode_ed -> getCodeByKey()
+            R.id.forget_code -> focusOn(R.id.forget_pwd)
+            R.id.forget_pwd -> {
+                val next =requireView(). findViewById<TextView>(R.id.forget_next)
+                val isReady =next.isClickable
+                // The click runs toNext, which asks for the first empty field.
+                next.performClick()
+                // false lets the platform close the keyboard after a complete form.
+                return !isReady
+            }
+        }
+        return true
+    }
+
+    private fun getCodeByKey(){
+        val getcode =requireView(). findViewById<TextView>(R.id.forget_getcode)
+        if(getcode.isClickable){
+            getcode.performClick()
+            return
+        }
+        if(TextUtils.isEmpty(requireView(). findViewById<EditText>(R.id.forget_phone).text)){
+            askFor(R.id.forget_phone,"请重新输入手机号")
+        }else if(isImgCodeShown() && TextUtils.isEmpty(requireView(). findViewById<EditText>(R.id.forget_imgcode_ed).text)){
+            askFor(R.id.forget_imgcode_ed,"请重新输入图片验证码")
+        }else{
+            focusOn(R.id.forget_code)
+        }
+    }
+
+    private fun isImgCodeShown(): Boolean{
+        return requireView(). findViewById<LinearLayout>(R.id.forget_imgcodes).visibility==View.VISIBLE
+    }
+
+    private fun askFor(id: Int,tip: String){
+        toast(tip)
+        focusOn(id)
+    }
+
+    private fun focusOn(id: Int){
+        requireView(). findViewById<EditText>(id).requestFocus()
+    }
 
     override fun initView() {
         viewModel= AppUntil.obtainViewModel(this@ForgetFragment,ForgetViewModel::class.java)
